The suite checks activity tracking with a single activity only. It never checks what happens when the user moves between screens.

Wanted coverage:
- Opening a second activity makes it the current screen.
- Closing it hands the current screen back to the first activity, which was only paused.
- Callbacks from two overlapping activities reach the service in the order they happened.
- Saved state records the activity that is being saved, not whichever screen is current at that moment.

Real apps almost never have just one screen, and the single-activity test cannot catch mistakes in any of these cases.

The present lifecycle test builds one `HomeActivity`, checks that `getCurrentScreenName()` answers "HomeActivity" while it is resumed, then drives pause, stop, save and destroy. It then compares `service.lifecycle` with a seven-entry list and reads "screen_name" from the saved bundle. Every assertion there involves exactly one activity, so the current screen and "the activity being talked about" are always the same object.

That leaves a whole family of wrong implementations passing. Here are three.

First, a client might remember only the first resumed activity. That passes today, because there is only ever one.

Second, a client might clear the current name on any destroy without checking whose destroy it was. That also passes, because the one destroy belongs to the current activity.

Third, a client might write the current screen name into whatever bundle is being saved. That passes as well, because when `HomeActivity` is saved it is still the only candidate.

None of these matches what the client is there for: reporting screens as the user moves through an app.

So the weakness is in the cases, not in the checks that exist. The existing test stays exactly as it is. I add a second empty activity next to `HomeActivity`, called `SettingsActivity`, and three new tests around it. A second activity class is the only way to make two screens distinguishable. The client names screens by simple class name and reports callbacks by full class name. Two instances of the same class would give identical strings and prove nothing about which activity an entry belongs to.

The first new test drives the ordinary forward-and-back navigation the platform performs:
- `HomeActivity` is set up and paused.
- `SettingsActivity` is set up, so at this point the current name must be "SettingsActivity".
- `SettingsActivity` is paused, stopped and destroyed, and `HomeActivity` is resumed. The name must be "HomeActivity" again.
- Home itself is torn down, and after a `settle()` the name must be null.

Take the second example implementation, which clears on any destroy. Under the present lines it passes everything. Under the new test it still ends with "HomeActivity", because the resume of Home comes after the destroy of Settings. It is not caught by the third test either, since that test destroys no activity.

Take the first example implementation, which never replaces the first name. It answers "HomeActivity" at the point where the test expects "SettingsActivity", so it fails immediately.

I deliberately leave Home paused rather than stopped before bringing it back. Going back from a stopped activity would need `restart()` on the controller. What that triggers probably differs between API levels, possibly with a second start callback. That would make an exact lifecycle list fragile for reasons unrelated to the client.

Pausing without stopping is a real platform state, for example when a translucent screen sits on top. `resume()` on a paused controller gives exactly one `onActivityResumed`.

For the same reason I make no assertion about the screen name in the gap between destroying Settings and resuming Home. The desired answer there (null, or the still-paused Home) is not something the task settles, and pinning it would overreach.

The second new test pins down ordering. It runs the same navigation and then compares `service.lifecycle` with the full interleaved list of fourteen entries:
- Home: created, started, resumed, paused.
- Settings: created, started, resumed, paused, stopped, destroyed.
- Home: resumed, paused, stopped, destroyed.

Each entry carries its activity's full class name, as in the existing test. If the client ever delivered callbacks per activity out of submission order, or merged them by class, this list would differ.

I can rely on `setup()` producing exactly created, started and resumed, and on `stop()` not implying a save. The existing test's exact seven-entry expectation already depends on both. The new list needs no saved-state entries, so none are driven.

The third test targets saved state, which is where "current screen" and "the activity in hand" truly diverge. The sequence is:
- Home is set up and paused, Settings is set up, and then Home is stopped.
- Home's state is saved while Settings is the current screen.
- Directly after that save, the current name must still be "SettingsActivity". Saving a background activity must not steal the current screen.
- Settings is paused, stopped and saved into its own bundle.

Home's bundle must hold "screen_name" = "HomeActivity" and Settings' bundle "SettingsActivity". The third example implementation, the one that copies the current name into any saved bundle, writes "SettingsActivity" into Home's bundle and fails here.

The third test also checks each activity's own callback sequence. Here the full interleaved list would be noisy, so I add a small helper next to `settle()` that keeps only the entries for one activity class, with the class name stripped.

It looks for the suffix ":" plus `getName()` of the class. For the nested class that name is "gov.selvarel.AppMeasurementClientTest$HomeActivity". An entry "onActivityPaused:gov.selvarel.AppMeasurementClientTest$HomeActivity" therefore becomes "onActivityPaused", and every Settings entry is skipped because its suffix differs.

For this test both activities should yield the six steps created, started, resumed, paused, stopped, save-instance-state. Matching on the suffix rather than a substring matters: no class name here is a suffix of the other, so the filter cannot mix the two up.

The helper takes a `Class<? extends Activity>` so it cannot be pointed at an arbitrary class by mistake. It iterates `service.lifecycle` directly. The existing test compares that field with a `List<String>`, so it is probably a list of strings and plain iteration works.

Timing needs care. `service.lifecycle` is filled from the client's single thread, so every test calls `settle()` before reading it, just as the existing test does.

The mid-test `getCurrentScreenName()` checks follow the existing test's lead. It reads the name directly after `setup()` without settling, so the screen name is evidently answered in step with the callbacks. The final null check after destroy keeps the `settle()` the existing test uses.

Finally, everything used here already appears in the file or is standard:
- `Robolectric.buildActivity`, `ActivityController` with pause, stop, resume, destroy and `saveInstanceState`.
- `Bundle`, `Arrays.asList` and `ArrayList`.

No new imports are needed. The existing single-activity test, the health-report test and the other tests are left untouched, and no existing check is loosened.

@@ -34,6 +34,12 @@
      * An empty activity whose lifecycle the client is expected to report to the service.
      */
     public static class HomeActivity extends Activity {
+    }
+
+    /**
+     * A second empty activity, so that tests can move between two distinguishable screens.
+     */
+    public static class SettingsActivity extends Activity {
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +61,19 @@
     // A query waits for every call queued before it on the client's one thread.
     private void settle() {
         client.getMaxUserProperties("app");
+    }
+
+    // The lifecycle callbacks the service received for one activity class, in arrival order, with
+    // the ":" and the class name stripped from each entry.
+    private List<String> lifecycleOf(Class<? extends Activity> activity) {
+        String suffix = ":" + activity.getName();
+        List<String> calls = new ArrayList<>();
+        for (String entry : service.lifecycle) {
+            if (entry.endsWith(suffix)) {
+                calls.add(entry.substring(0, entry.length() - suffix.length()));
+            }
+        }
+        return calls;
     }
 
     private static Bundle property(String origin, String name, String value) {
@@ -135,6 +154,25 @@
     }
 
     @Test
+    public void theScreenNameFollowsTheResumedActivity() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals("HomeActivity", client.getCurrentScreenName());
+        // Opening a second screen: the first is paused before the second is created and resumed,
+        // as the platform orders it.
+        home.pause();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals("SettingsActivity", client.getCurrentScreenName());
+        // Going back: the second screen is torn down and the first, which was only paused, is
+        // resumed and becomes the current screen once more.
+        settings.pause().stop().destroy();
+        home.resume();
+        assertEquals("HomeActivity", client.getCurrentScreenName());
+        home.pause().stop().destroy();
+        settle();
+        assertNull(client.getCurrentScreenName());
+    }
+
+    @Test
     public void reportsTheActivityLifecycleAndTheScreenName() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // The current screen name is the activity's simple class name while the activity is
@@ -157,6 +195,28 @@
     }
 
     @Test
+    public void reportsInterleavedLifecyclesOfTwoActivitiesInOrder() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.pause();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings.pause().stop().destroy();
+        home.resume().pause().stop().destroy();
+        settle();
+
+        String homeName = HomeActivity.class.getName();
+        String settingsName = SettingsActivity.class.getName();
+        // Callbacks of both activities reach the service as one sequence, in the order the
+        // controllers drove them, each with its own activity's full class name.
+        assertEquals(Arrays.asList("onActivityCreated:" + homeName, "onActivityStarted:" + homeName,
+                "onActivityResumed:" + homeName, "onActivityPaused:" + homeName,
+                "onActivityCreated:" + settingsName, "onActivityStarted:" + settingsName,
+                "onActivityResumed:" + settingsName, "onActivityPaused:" + settingsName,
+                "onActivityStopped:" + settingsName, "onActivityDestroyed:" + settingsName,
+                "onActivityResumed:" + homeName, "onActivityPaused:" + homeName,
+                "onActivityStopped:" + homeName, "onActivityDestroyed:" + homeName), service.lifecycle);
+    }
+
+    @Test
     public void aFailedCallIsReportedAsHealthData() {
         // An empty bundle has no origin, name or value. The test expects this failure to reach the
         // service as one health report carrying the IllegalArgumentException.
@@ -168,4 +228,27 @@
         assertTrue(service.healthReports.get(0), service.healthReports.get(0).startsWith(
                 "5 Error with data collection. Data lost.: java.lang.IllegalArgumentException"));
     }
+
+    @Test
+    public void savedStateCarriesEachActivitysOwnScreenName() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.pause();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        home.stop();
+        // Home is saved while Settings is the current screen, so the name written must be the saved
+        // activity's own, and saving it must not change the current screen.
+        Bundle homeState = new Bundle();
+        home.saveInstanceState(homeState);
+        assertEquals("SettingsActivity", client.getCurrentScreenName());
+        Bundle settingsState = new Bundle();
+        settings.pause().stop().saveInstanceState(settingsState);
+        settle();
+
+        assertEquals("HomeActivity", homeState.getString("screen_name"));
+        assertEquals("SettingsActivity", settingsState.getString("screen_name"));
+        List<String> expected = Arrays.asList("onActivityCreated", "onActivityStarted", "onActivityResumed",
+                "onActivityPaused", "onActivityStopped", "onActivitySaveInstanceState");
+        assertEquals(expected, lifecycleOf(HomeActivity.class));
+        assertEquals(expected, lifecycleOf(SettingsActivity.class));
+    }
 }
